When the done action on the movie collection screen refuses a collection, it only shows a dialog. Once that is dismissed, nothing shows which field is at fault, and a second broken title rule comes to light only on the next attempt. The form should mark every title field that breaks a rule, using the dialog's wording, and bring the first one into view with focus. The marks should keep up with changes to the titles and the language, and survive recreation of the screen. The rules, the dialog texts and what is accepted stay as they are.

The title rules live entirely inside onDoneClicked, as conditions in an if/else chain. The first condition that holds calls showMessageWithTitle, and the chain ends there. The result of the check exists only as that one dialog, so after the user dismisses it the form looks exactly as it did before the click.

That is awkward because the second rule depends on three values. It refuses the collection when originalTitle3 is empty and the language's displayName is not "English", and it is reached only once sortTitle is filled. A user who sees that message can fix it by typing an original title or by picking another language, yet nothing in the form points to either of them.

The chain also hides information. Take an empty title, an empty original title and a language whose displayName is "French". Today the first click shows moviecollection_title_required. The user types "Alien", clicks again, and only then gets moviecollection_english_title_required. The second problem was already there at the first click, because no title can satisfy that rule while the language is French.

With the new code, the same first click finds both problems. The title input and the original title input are both marked, and the dialog still shows moviecollection_title_required, because that problem comes first in the list. Typing "Alien" clears the mark on the title input at once, while the one on the original title stays until an original title is entered or the language becomes English.

The opposite case must not change. With the title "Alien", no original title and a language whose displayName is "English", the present chain falls through to the sync. The new findTitleProblems returns an empty list for those values, so the same SyncRequest is started with the same itemId.

To get there I move the rules out of the click handler into a function that returns every broken one. The present second condition also checks that sortTitle is not empty, but that part is always true by the time the chain reaches it. Without it, the rule becomes an empty originalTitle3 together with a language that is not English, and this can be evaluated on its own. An empty title with the language set to English then yields only the missing title, which is right, because any title would satisfy the other rule.

Each problem carries the string resource it already uses, so the dialog and the mark cannot drift apart, and the file needs no new texts. For the mark I use the error property that EditText inherits from TextView. A separate label under each input would need a layout change, and colouring the text would say nothing about the reason.

The marks have to follow later changes, otherwise they would soon be wrong. TextView helps a little by taking an error down when the user types, but that is not enough here: typing a title must not clear a mark on the original title, and picking a language involves no typing at all. So I recompute all marks from the item after each text change and after each language choice. The refresh sets the error again even when its text is the same, because TextView keeps an error that was set during the change and drops one that was not.

Every text watcher would now need that extra call. The present watchers each repeat two empty overrides and the same branch that turns empty text into null, so I put the watcher into one helper that takes the input and a function storing the text. The website input goes through the same helper. The refresh has no effect on the website, but keeping one hand-written watcher beside the helper would only invite the two to diverge.

The title watcher needs care. It compares originalTitle with sortTitle before sortTitle is updated, and while they are equal it copies the new text into the sort title input. That order has to stay. Setting the sort title input fires its own watcher, so the marks are refreshed once while the item still holds the old sortTitle. For the first letter of a title, that inner refresh still finds the title missing. The outer watcher then stores sortTitle and refreshes again, so the final state is correct.

The marks should not appear before the user has tried to finish, since a new form with an empty title would otherwise open with an error on it. A flag that starts as false and is set by the first refused click controls this, and until then the refresh returns immediately. After that the marks stay live, so clearing the title again marks it at once.

The flag has to go into the saved instance state. TextView restores its own error after recreation, but without the flag nothing would recompute it when the language changes. onCreate reads the new key with false as its default, so a bundle without it behaves as if no click had been refused. Filling the inputs goes through the watchers, which bring the marks back without a separate step.

For the first problem I request focus and then ask for the input's rectangle to be brought on screen. Focus alone is not reliable, because requesting it on an input that already has it does nothing, and the user may have scrolled away since. The rectangle request makes the enclosing ScrollView move if the input is out of view. The dialog is shown last, so the form is already in place behind it when the user dismisses it.

A test should pin the rules first: the two cases above, plus an empty title with an original title present, which must give only the missing title. Then it should cover the marks: none before the first click, both after a refused click with the French values, the title mark gone after typing, and the original title mark gone after picking English. It should also recreate the screen with marks on, and check that typing still clears them and that a title and a sort title which are equal remain linked while typing.

@@ -4,14 +4,16 @@
  * the one MovieCollectionItem it holds. Text inputs update the item through text watchers, while
  * country, language and description source come from dialogs. The description and the movie list
  * come from other screens, and their results are picked up in onResume. The done menu item checks
- * the title rules and starts a sync; the sync callbacks show a progress dialog and, after a
- * matching create sync, start the upload task for the collection. The scroll position and whether
- * the create warning was shown survive recreation through the saved-instance bundle.
+ * the title rules and either starts a sync or marks the inputs that break a rule; the marks then
+ * follow every edit. The sync callbacks show a progress dialog and, after a matching create sync,
+ * start the upload task for the collection. The scroll position, whether the create warning was
+ * shown and whether the title marks are on survive recreation through the saved-instance bundle.
  */
 package app.moviecollection.edit
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
@@ -73,6 +75,11 @@
 	 * onResume.
 	 */
 	private var scrollPosition = 0
+	/**
+	 * Set by the first done click that the title rules refuse. From then on the title inputs carry
+	 * error marks that updateTitleProblems keeps current; before that the form shows none.
+	 */
+	private var titleProblemsShown = false
 	private var originalTitleInput: EditText? = null
 	private var countryFlagView: ImageView? = null
 	private var countryNameView: TextView? = null
@@ -136,6 +143,7 @@
 		if (savedInstanceState != null) {
 			descriptionDialogShown = savedInstanceState.getBoolean("descriptionDialogWasShown", false)
 			scrollPosition = savedInstanceState.getInt("scrollContainerPosition", 0)
+			titleProblemsShown = savedInstanceState.getBoolean("titleProblemsShown", false)
 		}
 	}
 
@@ -219,6 +227,8 @@
 		) { result ->
 			movieCollection?.language = result
 			updateLanguageView()
+			// The language decides whether an original title is needed
+			updateTitleProblems()
 		}
 	}
 
@@ -423,11 +433,15 @@
 	}
 
 	/**
-	 * Stores both values under the same keys that onCreate reads; scrollPosition is the value
+	 * Stores the values under the same keys that onCreate reads; scrollPosition is the value
 	 * captured in onPause.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putBoolean(
+			"titleProblemsShown",
+			titleProblemsShown
+		)
 		outState.putBoolean(
 			"descriptionDialogWasShown",
 			descriptionDialogShown
@@ -484,11 +498,89 @@
 	}
 
 	/**
-	 * The checks run in order, and the first failing one shows a message; a sync starts only when
-	 * all of them pass. Tracing the language rule: title "Alien" with no original title passes
-	 * when the language is English and is refused when it is French, and any original title passes
-	 * whatever the language. The request's itemId carries the create action name, which
-	 * onSyncFinished matches to start the upload.
+	 * Lists every title rule the item breaks, in the order in which they are reported. The title
+	 * itself is held in the item's sortTitle. Tracing the language rule: title "Alien" with no
+	 * original title passes when the language is English and is refused when it is French, and any
+	 * original title passes whatever the language.
+	 */
+	private fun findTitleProblems(): List<TitleProblem> {
+		val problems = mutableListOf<TitleProblem>()
+		if (TextUtils.isEmpty(movieCollection?.sortTitle)) {
+			problems.add(TitleProblem.MISSING_TITLE)
+		}
+		// Without an original title the title itself has to be in English
+		if (TextUtils.isEmpty(movieCollection?.originalTitle3)
+			&& movieCollection?.language?.displayName != "English"
+		) {
+			problems.add(TitleProblem.MISSING_ENGLISH_TITLE)
+		}
+		return problems
+	}
+
+	/**
+	 * The input that carries the mark for a problem, and where the user can solve it.
+	 */
+	private fun inputFor(problem: TitleProblem): EditText? {
+		return when (problem) {
+			TitleProblem.MISSING_TITLE -> titleInput
+			TitleProblem.MISSING_ENGLISH_TITLE -> originalTitleInput
+		}
+	}
+
+	/**
+	 * Sets or clears the mark of every title input from the item's current values; it does nothing
+	 * until a done click has been refused.
+	 */
+	private fun updateTitleProblems() {
+		if (!titleProblemsShown) {
+			return
+		}
+		val problems = findTitleProblems()
+		for (problem in TitleProblem.values()) {
+			// The error is set even when it is unchanged, because a TextView drops an error that
+			// was not set again while the user was typing.
+			inputFor(problem)?.error =
+				if (problem in problems) getString(problem.messageResId) else null
+		}
+	}
+
+	/**
+	 * Turns the marks on, brings the input of the given problem into view with focus and shows the
+	 * problem's message.
+	 */
+	private fun showTitleProblem(problem: TitleProblem) {
+		titleProblemsShown = true
+		updateTitleProblems()
+		inputFor(problem)?.let { input ->
+			input.requestFocus()
+			// An input that already has the focus is not scrolled to by requestFocus
+			input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+		}
+		(activity as? MainBaseActivity)?.showMessageWithTitle(
+			getString(R.string.title_required_title),
+			getString(problem.messageResId)
+		)
+	}
+
+	/**
+	 * Hands every text change of the input to store, with null in place of empty text, and then
+	 * brings the title marks up to date.
+	 */
+	private fun storeTextChanges(input: EditText, store: (String?) -> Unit) {
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+			override fun afterTextChanged(s: Editable) {
+				store(if (s.isEmpty()) null else s.toString())
+				updateTitleProblems()
+			}
+		})
+	}
+
+	/**
+	 * A sync starts only when all checks pass. When title rules are broken, all of them are marked
+	 * on their inputs and the first one is also shown as a message. The request's itemId carries
+	 * the create action name, which onSyncFinished matches to start the upload.
 	 */
 	private fun onDoneClicked() {
 		if (SubscriptionManager.isPlusUser()) {
@@ -496,22 +588,11 @@
 				getString(R.string.limit_reached_prompt_new),
 				getString(R.string.limit_reached_title)
 			)
-		} else if (TextUtils.isEmpty(movieCollection?.sortTitle)) {
-			(activity as? MainBaseActivity)?.showMessageWithTitle(
-				getString(R.string.title_required_title),
-				getString(R.string.moviecollection_title_required)
-			)
-		} else if (TextUtils.isEmpty(movieCollection?.originalTitle3) && !(!TextUtils.isEmpty(
-				movieCollection?.sortTitle
-			) && movieCollection?.language?.displayName == "English")
-		) {
-			// Without an original title the title itself has to be in English
-			(activity as? MainBaseActivity)?.showMessageWithTitle(
-				getString(R.string.title_required_title),
-				getString(R.string.moviecollection_english_title_required)
-			)
 		} else {
-			if (movieCollection != null) {
+			val problems = findTitleProblems()
+			if (problems.isNotEmpty()) {
+				showTitleProblem(problems.first())
+			} else if (movieCollection != null) {
 				val request = SyncRequest(SyncTrigger.CHANGING_COLLECTION)
 				request.itemId = CollectionAction.CREATE_CUSTOM_MOVIECOLLECTION.name
 				SyncManager.startSync(request)
@@ -578,38 +659,18 @@
 		scrollContainer = view.findViewById(R.id.scroll_container)
 
 		originalTitleInput = view.findViewById(R.id.et_originalTitle)
-		originalTitleInput!!.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun afterTextChanged(s: Editable) {
-				movieCollection?.run {
-					if (s.isEmpty()) {
-						originalTitle3 = null
-					} else {
-						originalTitle3 = s.toString()
-					}
-				}
-			}
-		})
+		storeTextChanges(originalTitleInput!!) { text ->
+			movieCollection?.originalTitle3 = text
+		}
 		countryFlagView = view.findViewById(R.id.country_flag)
 		countryNameView = view.findViewById(R.id.tv_country)
 		view.findViewById<RelativeLayout>(R.id.country_container).setOnClickListener {
 			pickCountry()
 		}
 		websiteInput = view.findViewById(R.id.website)
-		websiteInput!!.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun afterTextChanged(s: Editable) {
-				movieCollection?.run {
-					if (s.isEmpty()) {
-						countryWebsite = null
-					} else {
-						countryWebsite = s.toString()
-					}
-				}
-			}
-		})
+		storeTextChanges(websiteInput!!) { text ->
+			movieCollection?.countryWebsite = text
+		}
 		languageFlagView = view.findViewById(R.id.language_flag)
 		languageNameView = view.findViewById(R.id.tv_language)
 		view.findViewById<RelativeLayout>(R.id.language_container).setOnClickListener {
@@ -621,48 +682,23 @@
 		// copies the text into originalTitle and the sort-title input. Example: with both set to
 		// "Alien", typing "Aliens" sets both to "Aliens"; after the sort-title input is edited to
 		// a different value, the two stop being linked.
-		titleInput!!.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun afterTextChanged(s: Editable) {
-				val originalTitle = movieCollection?.originalTitle
-				val sortTitle = movieCollection?.sortTitle
+		storeTextChanges(titleInput!!) { text ->
+			movieCollection?.let { collection ->
 				// Both values are read before sortTitle is updated below, so this compares their
 				// previous values.
-				if (originalTitle == sortTitle) {
-					movieCollection?.run {
-						if (s.isEmpty()) {
-							this.originalTitle = null
-						} else {
-							this.originalTitle = s.toString()
-						}
-					}
+				if (collection.originalTitle == collection.sortTitle) {
+					collection.originalTitle = text
 					// Setting this text fires the sort-title watcher, which stores the same value
-					// into originalTitle again.
-					sortTitleInput?.setText(movieCollection?.originalTitle)
+					// into originalTitle again. It also refreshes the title marks while sortTitle
+					// is still the old one; the refresh after this block corrects them.
+					sortTitleInput?.setText(collection.originalTitle)
 				}
-				movieCollection?.run {
-					if (s.isEmpty()) {
-						this.sortTitle = null
-					} else {
-						this.sortTitle = s.toString()
-					}
-				}
-			}
-		})
-		sortTitleInput!!.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun afterTextChanged(s: Editable) {
-				movieCollection?.run {
-					if (s.isEmpty()) {
-						originalTitle = null
-					} else {
-						originalTitle = s.toString()
-					}
-				}
-			}
-		})
+				collection.sortTitle = text
+			}
+		}
+		storeTextChanges(sortTitleInput!!) { text ->
+			movieCollection?.originalTitle = text
+		}
 		descriptionView = view.findViewById(R.id.tv_description)
 		view.findViewById<RelativeLayout>(R.id.description_container).setOnClickListener {
 			openTextEditor(
@@ -682,6 +718,16 @@
 	}
 
 	/**
+	 * The title rules a collection can break, in the order in which they are reported. The message
+	 * is used both for the dialog and for the mark on the input.
+	 */
+	private enum class TitleProblem(val messageResId: Int) {
+
+		MISSING_TITLE(R.string.moviecollection_title_required),
+		MISSING_ENGLISH_TITLE(R.string.moviecollection_english_title_required)
+	}
+
+	/**
 	 * Read from the arguments under ArgumentKey.Mode; it picks the title and the done-button
 	 * label.
 	 */
